The nameMap write and read code in SkuSummary's Parcelable implementation is hard to follow. The write side checks for a null map twice, once for the count and once for the loop. The read side names the entry count as if it were an array length. Both loops sit in the middle of otherwise flat field sequences, so the two sides are hard to compare. The field declarations also do not follow the parcel order.

I want the map handling to read as one clear step on each side, with the parcel order visible at a glance. The bytes written and read must stay the same, because SkuNote builds on this layout.

Today writeToParcel writes seven strings, then the nameMap, then grassFlag as a byte and colorBlockUrl as a string. The Parcel constructor reads the same sequence back. The two sides should mirror each other line for line, and for the scalar fields they do. The map is the exception. On the writing side it takes a ternary that writes either 0 or the map's size, and then a separate null check guarding the entry loop. On the reading side it takes a count, a HashMap sized by that count and a for loop with two reads per entry. Each side spends about a dozen lines, comments included, on one logical field.

The double null check is the main awkwardness. The ternary `this.nameMap == null ? 0 : this.nameMap.size()` and the following `if (this.nameMap != null)` test the same condition twice. A reader has to convince themselves that the two branches agree, meaning that whenever 0 is written for null, the loop is also skipped. It is correct, but only because the two tests were kept in sync by hand. An early return on null after writing 0, with the size written on the non-null path, expresses the same rule with one test.

The reading side has a naming problem. The local `nameArrayLength` holds the number of map entries, not the length of any array. The arrays have their own lengths, encoded separately by writeStringArray and decoded by createStringArray. Anyone reading the loop could reasonably think the count refers to the string arrays. Calling it a count of entries removes that confusion.

I plan to move each side of the map handling into its own private static method, writeNameMap(Parcel, Map) and readNameMap(Parcel). writeToParcel then writes the map in a single call between value and grassFlag, and the constructor assigns the field from a single call in the same position. Both bodies become a flat run of one-line steps that can be compared side by side. The count-and-pairs layout is documented once, next to the code that owns it, rather than split across two comments in two methods.

I considered leaving the loops inline and only tidying the null check and the variable name. That fixes the two local awkwardnesses but leaves the bigger readability issue, which is that the field sequence is interrupted by a multi-line block on each side. Helpers also make the symmetry explicit: one method writes exactly what the other reads. That is the property the existing comments keep warning about.

I also considered a generic Parcel API such as writeMap or readHashMap. Those write type tags and values through writeValue, which is a different byte layout from the current count, key and string-array sequence. SkuNote extends SkuSummary and calls super.writeToParcel before its own fields, and it probably reads its own fields right after the super constructor consumes the base layout. Any shift in the base layout would move every SkuNote field. So the bytes must stay exactly as they are, and hand-written helpers that emit the same calls in the same order are the safe choice.

Making the helpers static and taking the map as a parameter keeps them free of instance state. writeNameMap only reads the map it is given. readNameMap returns a fresh map that the constructor assigns to this.nameMap. I keep them private so the class's visible surface is unchanged. Every getter, setter, the CREATOR field, the public no-argument constructor and the protected Parcel constructor keep their signatures. SkuNote's use of super.writeToParcel and callers such as the mappers that call setId or setZhName, and NewProductFragment, which calls isGrassFlag, are unaffected.

On field declarations, nameMap is currently declared last, after colorBlockUrl and grassFlag, while the parcel places it between value and grassFlag. The class comment already stresses that order matters because the parcel carries no field names. Declaring the fields in parcel order (value, nameMap, grassFlag, colorBlockUrl) lets a reader check the order against the declarations. Field declaration order has no runtime effect here. Nothing reflects over these fields in a way that depends on order, and Parcelable does not use declaration order. I will update the class header comment to say that the declarations follow parcel order and that the map layout lives in the two helpers.

The comment after the map on the writing side says the reader must finish the whole map loop before reading grassFlag and colorBlockUrl. With helpers, the accurate phrasing is that writeNameMap must write every pair before those two fields are written, and readNameMap must read every pair before they are read. I will reword it so it stays true. The field Javadoc on nameMap, which says the map is never null after unparceling, remains true: readNameMap always constructs a HashMap, even for a count of 0. The constructor Javadoc warning that a skipped or extra read shifts every later value still holds and gains a note that the map is read in one step.

For a worked example, take a map with one key "zh" mapped to the array {"A", "B"}. Today the writer emits 1, then "zh", then the string array with length 2, "A", "B", then the grassFlag byte and colorBlockUrl. After the change, writeNameMap writes 1 and then the same key and array, and writeToParcel continues with the same byte and string. The reader today reads 1 into nameArrayLength, creates HashMap(1), reads "zh" and the array, and puts them. readNameMap does the same with the local named count, so the resulting map holds "zh" mapped to {"A", "B"}, exactly as before.

For a null map, the present writer evaluates the ternary to 0, skips the guarded loop and goes on to the byte. The new writer sees null, writes 0 and returns, so the byte comes next just as before. On the read side, a count of 0 yields an empty HashMap in both versions, so a SkuSummary whose map was never set comes back with getNameMap returning an empty map, not null. An empty non-null map writes its size of 0 and no pairs on both versions.

One more edge case is an entry whose array is null. writeStringArray writes -1 for a null array and createStringArray returns null for -1. This behaviour stays inside the helpers with its comment preserved, so a key mapped to null still round-trips as a key mapped to null. Keys that are null would go through writeString and readString as null in both versions too. Nothing in the helpers adds or removes a guard there.

I keep the HashMap sized by the count as today, since changing the sizing would be an unrelated tweak. Evaluation order inside the loop matters: the key must be read before the array. I keep two explicit statements, a local for the key followed by the put with createStringArray, rather than folding both reads into the put arguments. Java does guarantee left-to-right evaluation, but the explicit order is clearer and matches the write side.

A round-trip test should pin this down. Obtain a Parcel, write a SkuSummary, reset the data position to 0 and read it back through CREATOR. Cover four cases: a null map, an empty map, a map with two keys where one value is a null array, and grassFlag true with a non-null colorBlockUrl, checking that the fields after the map arrive intact. A second test should do the same for a SkuNote, confirming the subclass's own fields still line up after the base layout. If a test compares raw bytes written by the old and new code, it should find them identical.

@@ -2,7 +2,9 @@
  * Holds a SKU's id, names, image URL, property, value, color block URL, flag and a nameMap of name
  * lists, with plain accessors, and carries them through Android Parcels. writeToParcel and the
  * Parcel constructor must keep the same field order because the parcel holds no field names. Here
- * nameMap sits between value and grassFlag, so both sides place it there.
+ * nameMap sits between value and grassFlag, so both sides place it there, and the fields are
+ * declared in that same order. The map's count-and-pairs layout lives in writeNameMap and
+ * readNameMap, so each side handles the map in a single step.
  */
 package com.netease.meixue.data.model;
 
@@ -20,13 +22,13 @@
     private String imageUrl;
     private String skuProperty;
     private String value;
-    private String colorBlockUrl;
-    private boolean grassFlag;
     /**
      * After unparceling this map is never null, because a null map is written as count 0 and read
      * back as an empty HashMap.
      */
     private Map<String, String[]> nameMap;
+    private boolean grassFlag;
+    private String colorBlockUrl;
 
 
     public String getId() {
@@ -130,6 +132,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them, which is also the order
+     * they are declared in.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -139,19 +145,9 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.skuProperty);
         dest.writeString(this.value);
-        // Writes the count first, then key and string-array pairs, with 0 covering both null and
-        // empty maps. A map with two keys writes 2, key1, array1, key2, array2.
-        dest.writeInt(this.nameMap == null ? 0 : this.nameMap.size());
-        if (this.nameMap != null) {
-            for (Map.Entry<String, String[]> entry : this.nameMap.entrySet()) {
-                dest.writeString(entry.getKey());
-                // writeStringArray writes -1 for a null array, so createStringArray on the reading
-                // side gives null back for that key.
-                dest.writeStringArray(entry.getValue());
-            }
-        }
-        // grassFlag and colorBlockUrl follow the map, so the reader must finish the whole map loop
-        // before reading them.
+        writeNameMap(dest, this.nameMap);
+        // grassFlag and colorBlockUrl follow the map, so writeNameMap must have written every pair
+        // before they are written, and readNameMap must have read every pair before they are read.
         dest.writeByte(this.grassFlag ? (byte) 1 : (byte) 0);
         dest.writeString(this.colorBlockUrl);
     }
@@ -161,7 +157,7 @@
 
     /**
      * Reads in writeToParcel's order. A skipped or extra read shifts every later value into the
-     * wrong field.
+     * wrong field. The map is read in one step by readNameMap, mirroring writeNameMap.
      */
     protected SkuSummary(Parcel in) {
         this.id = in.readString();
@@ -171,16 +167,41 @@
         this.imageUrl = in.readString();
         this.skuProperty = in.readString();
         this.value = in.readString();
-        // The count drives the loop and sets the HashMap's initial capacity. With 0, no pairs are
-        // read and the map is empty.
-        int nameArrayLength = in.readInt();
-        this.nameMap = new HashMap<>(nameArrayLength);
-        for (int i = 0; i < nameArrayLength; i++) {
+        this.nameMap = readNameMap(in);
+        this.grassFlag = in.readByte() != 0;
+        this.colorBlockUrl = in.readString();
+    }
+
+    /**
+     * Writes the entry count first, then key and string-array pairs, with 0 covering both null and
+     * empty maps. A map with two keys writes 2, key1, array1, key2, array2.
+     */
+    private static void writeNameMap(Parcel dest, Map<String, String[]> nameMap) {
+        if (nameMap == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(nameMap.size());
+        for (Map.Entry<String, String[]> entry : nameMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeStringArray writes -1 for a null array, so createStringArray on the reading
+            // side gives null back for that key.
+            dest.writeStringArray(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeNameMap wrote. The entry count drives the loop and sets the HashMap's initial
+     * capacity. With 0, no pairs are read and an empty map is returned, never null.
+     */
+    private static Map<String, String[]> readNameMap(Parcel in) {
+        int count = in.readInt();
+        Map<String, String[]> nameMap = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
             String nameKey = in.readString();
             String[] nameArray = in.createStringArray();
-            this.nameMap.put(nameKey, nameArray);
-        }
-        this.grassFlag = in.readByte() != 0;
-        this.colorBlockUrl = in.readString();
+            nameMap.put(nameKey, nameArray);
+        }
+        return nameMap;
     }
 }
